Starting an authorization and renewing a lease each spell out the same authenticated POST and runtime-context parsing, so a change to how that exchange works has to be made twice and can drift. Have it written once, with requests, results and failures unchanged for callers.

executeAuthorization and renew do the same thing with different inputs. Each asks sessionManager for an access token, builds a POST HouseHttpRequest, hands it to transport.execute and passes the payload to parser.parseRuntimeContextResponse. Only two values differ: the path, and the body, which is the request JSON in one case and null in the other. Nothing ties the two copies together, so an adjustment to this exchange could easily reach one and miss the other.

I want one private function that takes the path and a nullable body and returns the HouseRuntimeContext. executeAuthorization stays as a thin wrapper, because its comment records that authorize and recovery share it and that a replay sends the body unchanged; that fact deserves a named home. I could fold in lease release too, but it uses another HTTP method and probably a different parser call, so the shared function would need a method and a parsing lambda as parameters. That costs more reading than it saves.

The order inside renew matters. validateCanonicalUuid must still run before the id goes into the path, and the check that the returned lease id equals the requested one must still follow the response. executeAuthorization does neither, so they stay in renew and out of the shared function. Exceptions from the token, transport or parser calls pass through as before, since neither copy catches anything here. The constructor is not involved, so the application and the existing test go on building HouseRuntimeApi as they do.

For renew("3f2b8c1e-5d47-4a90-9c11-7e0a6b2d4f58"), the present lines send a POST to /runtime/leases/3f2b8c1e-5d47-4a90-9c11-7e0a6b2d4f58/renew with a null body, and the new lines send exactly that. For executeAuthorization with some JSON text, both send a POST to /runtime/authorizations carrying that text untouched. A test with a recording transport should pin down method, path and body for both calls, and that a renewal answered with another lease id still throws IllegalArgumentException.

@@ -85,9 +85,14 @@
     // Shared by authorize and recovery; the body is sent unchanged, so a replay carries the same
     // request id.
     private suspend fun executeAuthorization(body: String): HouseRuntimeContext =
+        postForRuntimeContext("/runtime/authorizations", body)
+
+    // The one authenticated POST behind both authorization and renewal; checks on the returned
+    // context are left to the caller.
+    private suspend fun postForRuntimeContext(path: String, body: String?): HouseRuntimeContext =
         sessionManager.withAccessToken { accessToken ->
             val payload = transport.execute(
-                HouseHttpRequest(HouseHttpMethod.POST, "/runtime/authorizations", body, accessToken)
+                HouseHttpRequest(HouseHttpMethod.POST, path, body, accessToken)
             )
             parser.parseRuntimeContextResponse(payload)
         }
@@ -126,12 +131,7 @@
     override suspend fun renew(leaseId: String): HouseRuntimeContext {
         // The id is checked before being interpolated into the request path.
         validateCanonicalUuid(leaseId)
-        val context = sessionManager.withAccessToken { accessToken ->
-            val payload = transport.execute(
-                HouseHttpRequest(HouseHttpMethod.POST, "/runtime/leases/$leaseId/renew", null, accessToken)
-            )
-            parser.parseRuntimeContextResponse(payload)
-        }
+        val context = postForRuntimeContext("/runtime/leases/$leaseId/renew", null)
         // The server must echo the same lease id, or IllegalArgumentException is thrown.
         require(context.lease.leaseId == leaseId)
         return context
